Disconnecting the workflow context closes its most recent session but leaves any transaction begun on that session, and neither committed nor rolled back, on the transaction stack. With nested connects, the next commit or rollback then picks up that stale transaction instead of the one belonging to the outer session.

Please add an opt-in bean setting that makes a disconnect roll back the unfinished transactions of the session being closed, and only those. A rollback that fails should be logged and must not keep the session from closing. The setting is off by default, so existing callers see no difference.

disConnect pops the latest session and closes it, and it never looks at transactionStack. Nothing in that step asks whether a transaction begun on the session is still waiting to be finished. So the session goes away while its transaction remains on the stack, and the two stacks stop describing the same state.

The harm shows once connects are nested. Say session s1 is connected and A is begun on it, then s2 is connected and B is begun on it, and disConnect is called before B is finished. Today s2 is closed, the sessions left are just s1, and the transactions left are A and B. A following rollBackTransaction pops B, whose session is already closed, and calls rollback on that. A is still open, although the caller meant to end it. With the setting on, disConnect rolls B back before it closes s2, only A remains, and the same rollBackTransaction reaches A.

What I need is a way to tell which transactions belong to the session being closed. transactionStack alone cannot say, because it holds only the transactions in the order they were begun. Rolling back everything on it would be wrong, since in the example that would end A as well, while s1 is still connected and its caller still expects to decide the outcome.

I considered remembering the number of open transactions at each connect and unwinding down to that number. That breaks when an outer transaction is finished while the inner session is on top. If A is committed after s2 connects and B is begun afterwards, the remembered number is 1 and the current number is 1, so B would be missed. Recording the owning session of each transaction has no such gap. The loop in disConnect then runs only while the top owner is the very session just popped, compared by identity.

For that record I reuse SessionStack, which already offers the push, pop, top and size calls I need, so no new import or type is required. The owners stack has to move in step with transactionStack: beginTransaction pushes the session right after it pushes the transaction, and commitTransaction and rollBackTransaction pop an owner right after they pop a transaction. I put the owner pop after the transaction pop on purpose. If the transaction stack is empty and its pop throws, the owner pop is never reached and the same exception surfaces as today. connect replaces transactionStack when it builds the session stack, so it replaces the owners stack at the same point. The field also starts out as an empty stack rather than null, so disConnect can ask for its size safely.

The record is kept even when the setting is off. That costs one extra reference per open transaction, and it means that switching the setting on later still works with correct ownership. With the setting off, a leftover transaction and its owner both stay where they are, so the pairing holds and the order in which commit and rollback pop transactions is what it is now.

The default has to be off. WfTxManager fetches this context by the bean name JTATxWorkflowContext and WorkflowConfig registers it under that name, so other code already relies on it as it behaves today. A caller that disconnects first and calls rollBackTransaction afterwards would find its transaction already gone, and would end an outer one or hit an empty stack. Whether any caller does this still has to be checked before someone turns the setting on. A plain boolean setter suits a bean that is configured by property, and the comment on it states this consequence.

Failure handling follows what disConnect already does for close: log and carry on. commitTransaction and rollBackTransaction wrap failures in TransactionException, but throwing from the cleanup loop would skip session.close() and leak the session. Each rollback therefore has its own try block, so one failure does not stop the remaining ones either. This matters for two begins on one session, because Hibernate probably hands back the same transaction object both times in some versions, and the second rollback may then be refused. That ends up as a logged error, and the session is still closed.

A second case worth tracing is an inner session without a transaction. A is begun on s1, s2 is connected, and disConnect follows at once. The top owner is s1 and the popped session is s2, so the loop body never runs. A stays on the stack, exactly as it does under the present lines.

Tests should pin down both traces with the setting on, and the first one again with it off, where B must still be on top after disConnect. A further case should make rollback throw and check that session.close() is still called and that disConnect returns normally. I would also cover A being committed while s2 is on top, followed by a begin on s2 and a disConnect, since that is the order a simple count gets wrong.

@@ -31,6 +31,27 @@
      * Created together with sessionStack in connect, or lazily by beginTransaction.
      */
     private TransactionStack transactionStack = null;
+    /**
+     * Holds, for each entry of transactionStack and in the same order, the session on which that
+     * transaction was begun. Both stacks are always pushed and popped together.
+     */
+    private SessionStack transactionOwners = new SessionStack();
+    /**
+     * Whether disConnect rolls back the unfinished transactions of the session it closes.
+     */
+    private boolean rollBackOnDisConnect = false;
+
+    /**
+     * Sets whether disConnect first rolls back the transactions that were begun on the closing
+     * session and neither committed nor rolled back. Transactions of outer sessions are kept.
+     * 
+     * @param rollBackOnDisConnect
+     *            true to roll them back; callers must then not call rollBackTransaction for them
+     *            after disConnect. false, the default, leaves them on the stack.
+     */
+    public void setRollBackOnDisConnect(boolean rollBackOnDisConnect) {
+        this.rollBackOnDisConnect = rollBackOnDisConnect;
+    }
 
     /**
      * 连接数据库
@@ -47,9 +68,11 @@
             logger.error(e.getMessage(), e);
             throw new TransactionException(e.getMessage(), e);
         }
-        // Both stacks are created only while sessionStack is null, so later connects reuse them.
+        // The stacks are created only while sessionStack is null, so later connects reuse them.
+        // transactionOwners is renewed with transactionStack to keep the two in step.
         if (sessionStack == null) {
             sessionStack = new SessionStack();
+            transactionOwners = new SessionStack();
             transactionStack = new TransactionStack();
         }
         sessionStack.push(session);
@@ -102,6 +125,20 @@
             // Closes only the most recent session; a close failure is just logged, so disConnect
             // still returns normally.
             Session session = sessionStack.pop();
+            // Example: A begun on an outer session and B on this one; only B is rolled back, and
+            // A is on top again for the outer caller.
+            while (rollBackOnDisConnect && transactionOwners.size() > 0
+                    && transactionOwners.top() == session) {
+                Transaction tx = transactionStack.pop();
+                transactionOwners.pop();
+                try {
+                    tx.rollback();
+                } catch (Exception e) {
+                    // Only logged, so that the remaining transactions are still handled and the
+                    // session is still closed.
+                    logger.error(e.getMessage(), e);
+                }
+            }
             try {
                 session.close();
             } catch (HibernateException e) {
@@ -135,6 +172,8 @@
                     transactionStack = new TransactionStack();
                 }
                 transactionStack.push(tx);
+                // Remembers the session, so that disConnect can find its own transactions.
+                transactionOwners.push(session);
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -162,6 +201,7 @@
             // Example: begin A, begin B, then commit pops and commits B, while A stays on the
             // stack.
             Transaction tx = transactionStack.pop();
+            transactionOwners.pop();
             try {
                 tx.commit();
             } catch (Exception e) {
@@ -183,6 +223,7 @@
                 throw new WfException(message);
             }
             Transaction tx = transactionStack.pop();
+            transactionOwners.pop();
             try {
                 tx.rollback();
             } catch (Exception e) {
